Pressing the keyboard's search key in the survey program search box starts no search of its own, so users wait for the typing delay. Submitting should search straight away and put the keyboard away, and neither submitting nor clearing should be followed by a leftover delayed search.

The submit callback currently just returns false, which leaves the key press to SearchView. No program search starts from it, so the user gets results only when the countdown timer that handles typing runs out. The close button has a related gap: it searches for the empty string, closes the keyboard, clears focus and resets userDigit, but it never touches that timer. A search that is still waiting can therefore probably fire after the box has been cleared.

I want both explicit actions to win over the timer. On submit I cancel the countdown, pass the submitted query to the page fragment's search, close the keyboard and clear focus, using the same calls the close button already makes. Shortening the delay would be the cheaper route, but it would make ordinary typing search more often and still leave the key without an effect of its own. I return true because the callback now handles the submission completely, so SearchView has nothing left to do. In the close handler, cancelling comes before the empty search, so nothing queued can follow it.

Suppose the user types "roc" and presses the search key at once. Under the present lines the callback returns false and "roc" waits for the countdown; under the new ones search receives "roc" immediately, once, because the pending run is dropped. If the user types "roc" and taps close before the delay ends, today the empty search runs and "roc" probably follows it; afterwards only the empty search runs.

Cancelling a countdown that has already finished is harmless, so submitting after the delayed search has run simply searches the same text again. SearchView does not report a blank submission, so clearing remains the close button's job. I leave userDigit alone on submit, since that flag belongs to the typing and closing paths. A test should pin down that submitting calls search exactly once with the query and returns true, and that closing with a search pending produces only the empty one.

@@ -243,8 +243,15 @@
             holder.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to the SearchView itself.
-                    return false;
+                    // The keyboard's search key does not wait for the debounce. The pending timer
+                    // is cancelled first, so the same text is not searched a second time.
+                    countDownSearchTimer.cancel();
+                    programmiPageFragmentSurvey.search(query);
+                    // The user is done typing, so the keyboard makes room for the results.
+                    AndroidUtils.closeKeyboard(surveyActivity);
+                    holder.search.clearFocus();
+                    // Returning true tells the SearchView that the submit is fully handled here.
+                    return true;
                 }
 
                 @Override
@@ -264,6 +271,9 @@
             searchPlateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A search still waiting on the timer is dropped, so it cannot run after the
+                    // empty one and bring the old text's results back.
+                    countDownSearchTimer.cancel();
                     programmiPageFragmentSurvey.search("");
                     AndroidUtils.closeKeyboard(surveyActivity);
                     holder.search.clearFocus();
